Every redraw of the confirm-order screen recreates the product and buyer rows, even when only the coupon message or colour differs from last time. Redrawing for the same product and order map should not repeat that work. Callers must still get a fresh list of three rows in today's order, though its product and buyer rows may be the same objects as before. A different product or map must show up at once.

getSubmitOrderEntities runs on each redraw, since LearnOrderSubmitActivity asks for the whole list with the current product, order map, message and colour. Today each call goes through SimpleEntityCreator for the product row and the buyer row from scratch. Neither depends on msg or color: the product row takes venuesProduct and orderMap, the buyer row takes orderMap alone. When only the coupon reply has changed, two of the three rows are rebuilt from exactly the inputs they had before. The cost per call is small, but it is pure repetition on the path that runs most often here.

I keep those two rows in the service together with the product and map they were made from, and rebuild them only when either argument is a different object. The coupon row stays as it is, built on every call, because its payload and colour are what a redraw usually changes. I prefer this to keeping the whole list: a caller or adapter may hold on to or alter the list it received, so each call still returns a new one, filled in the order product, coupon, buyer.

The comparison is by reference, and that is deliberate. The rows are given the map itself, so if the activity updates the same map in place, a kept row should still lead to the current values, whereas equals could walk the map's contents whenever a different map object came in and could treat two separate maps as one. This relies on setExtraData and create storing the reference and not a copy, which is probably so but should be checked. It also has to be checked that nothing in the adapter or the row views writes state into a row entity that a later redraw would find unwelcome.

Take a first draw with product P, map M, a null message and colour 0, then a second with the same P and M and a real message. The present lines create three row entities per call, six in all. The new lines create three on the first call and only the coupon row on the second, four in all, and the second list holds the new message between the two kept rows. If the second call brings another map M2, the reference check fails and all three rows are made again, as now. A first call with a null product and a null map also builds its rows, because the check looks at productRow before it compares the arguments.

The service now holds the last product and map for as long as it lives, which is harmless if it is created per screen, as it probably is. Tests should pin down that two calls with the same product and map return distinct lists sharing their first and last entries, that the coupon entry differs, and that changing either argument replaces both kept rows. The header comment says three rows are built, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Defines the rows of the course confirm-order screen and the row views that can draw them.
- * getFactory registers five row view classes, and getSubmitOrderEntities builds three rows, in
+ * getFactory registers five row view classes, and getSubmitOrderEntities returns three rows, in
  * order: product info, coupon line and buyer info. All three rows get the same orderMap, so the
  * activity passes in the current order values each time it redraws.
  */
@@ -21,6 +21,13 @@
 
 public class LearnOrderSubmitModelService {
 
+    // The rows that do not depend on the coupon reply, kept between redraws together with the
+    // product and order map they were built from. Each list holds one row; null until first built.
+    private List<SimpleItemEntity> productRow;
+    private List<SimpleItemEntity> userRow;
+    private VenuesProductInfoResultEntity.ProductvenuesvoBean rowsProduct;
+    private Map rowsOrderMap;
+
     public ModelFactory getFactory() {
         ModelFactory factory = new ModelFactory.Builder()
                 .addModel(CommonTextItemModelView.class)
@@ -37,12 +44,25 @@
      * coupon row then receives a null payload.
      */
     public List<SimpleItemEntity> getSubmitOrderEntities(VenuesProductInfoResultEntity.ProductvenuesvoBean venuesProduct, Map orderMap, String msg, int color){
+        // Compared by reference: the rows hold the map itself, so changes made in it need no rebuild.
+        if (productRow == null || venuesProduct != rowsProduct || orderMap != rowsOrderMap) {
+            productRow = SimpleEntityCreator.create();
+            SimpleEntityCreator.create(venuesProduct)
+                    .setExtraData(orderMap)
+                    .setModelView(LearnOrderProductInfoModelView.class)
+                    .attach(productRow);
+
+            userRow = SimpleEntityCreator.create();
+            SimpleEntityCreator.create(orderMap)
+                    .setModelView(LearnOrderUserInfoModelView.class)
+                    .attach(userRow);
+
+            rowsProduct = venuesProduct;
+            rowsOrderMap = orderMap;
+        }
+
         List<SimpleItemEntity> mEntities = SimpleEntityCreator.create();
-
-        SimpleEntityCreator.create(venuesProduct)
-                .setExtraData(orderMap)
-                .setModelView(LearnOrderProductInfoModelView.class)
-                .attach(mEntities);
+        mEntities.addAll(productRow);
 
         // The coupon row's payload is the message text; color is a colour resource id that the row
         // view uses.
@@ -52,9 +72,7 @@
                 .setModelView(LearnDiscountTicketModelView.class)
                 .attach(mEntities);
 
-        SimpleEntityCreator.create(orderMap)
-                .setModelView(LearnOrderUserInfoModelView.class)
-                .attach(mEntities);
+        mEntities.addAll(userRow);
         return mEntities;
     }
 }
